The progress row can only show elapsed time on the left and total duration on the right. Anyone who wants to know how much is left has to subtract the two in their head, which is awkward in the middle of a long video. Callers should be able to ask for the right-hand label to count down the time remaining, with a leading minus sign, and to be told when the user taps that label so they can switch between the two readings. Elapsed and remaining should always add up to the total. Screens that don't ask for this must look and behave as now.

The row has one switch for its labels, showTime. When it is set, the leading Text renders formatTime(positionMs) and the trailing Text renders formatTime(durationMs). Both inputs for a countdown are therefore already parameters of ScrubBar, but nothing combines them. A caller cannot get a countdown by passing a different durationMs either, because the comment on the height-independent part of the layout aside, durationMs is the real media duration and should stay that.

I want the choice to be an argument, in the same way as showTime. A new Boolean, showRemaining, defaults to false and comes after showTime, so existing calls, positional or named, still compile and still select the total. It only matters while showTime is set, because the trailing label sits inside the existing showTime condition. Turning it on alone therefore does not bring labels into a row that has none.

The tap is a nullable callback, onEndLabelClick, that defaults to null. I could let ScrubBar remember the toggle itself, but then a caller could neither store the preference nor share it between screens. The composable already receives showTime from outside and reports scrubbing through callbacks, so reporting the tap and leaving the state with the caller fits that pattern. With null, the label gets no clickable modifier at all, so it does not start consuming taps for callers who never asked for that.

The arithmetic needs some care. The obvious expression is formatTime(durationMs - positionMs), but formatTime truncates sub-second remainders, and truncating the difference is not the same as subtracting two truncated values. The two visible labels would then often add up to one second less than the total. They would also change at different moments within each second, which looks restless.

Take positionMs = 61500 and durationMs = 120000. Today the labels read 01:01 and 02:00. A plain millisecond subtraction leaves 58500, which would print as 00:58, and 01:01 plus 00:58 is only 01:59. If I reduce both values to whole seconds first, I get 120 minus 61, which is 59, and the trailing label reads -00:59. That adds up to exactly 02:00 with the elapsed label, and both labels change on the same position boundary.

That rule goes into its own function, formatRemainingTime, which takes the position and the duration. It does the subtraction in seconds, converts back to milliseconds and hands the result to formatTime, so the clock format stays defined in one place. I keep the function internal: nothing outside the module needs it, yet a plain unit test can reach it without composing any UI.

The end of playback and unknown durations need a defined answer. If positionMs is 120500 and durationMs is 120000, both reduce to 120 seconds and nothing remains, so I return 00:00 without a sign, since -00:00 reads like a mistake. If durationMs is 0 while positionMs is 5000, the difference is negative and the result is again 00:00, which is also what the total label shows for a zero duration. Negative inputs are raised to zero before the division, so a negative position cannot make the remaining time exceed the total.

One consequence of subtracting whole seconds is visible near the end. At positionMs = 119800 of 120000, the elapsed label reads 01:59 and the countdown reads -00:01, although only 200 ms are left. I think that is right, because the countdown reaches zero at the same moment as the elapsed label reaches 02:00.

The width of the label is the other thing the minus sign affects. Each label is 40.dp wide normally and 56.dp while scrubbing, with text at 11.sp and 12.sp. A value such as -1:02:05 has one character more than the longest total of the same magnitude, and at 11.sp it would probably wrap in 40.dp. So I allow 52.dp, or 64.dp while scrubbing, when the countdown is on and the media lasts at least an hour.

The condition for the extra width looks at durationMs, not at the remaining time. If it followed the remaining time, the label would shrink when the countdown drops below an hour, and the track would visibly resize in the middle of playback. The duration normally stays fixed for one item, so the layout stays still. Both labels get the wider size together, because widening only the trailing one would push the track off centre.

For a concrete long case, take positionMs = 3475000 and durationMs = 7200000. The present lines print 57:55 and 2:00:00 in labels of 40.dp. With showRemaining set, the seconds are 7200 minus 3475, which is 3725, so the trailing label reads -1:02:05, and both labels are 52.dp wide. Without showRemaining, the same inputs still give 57:55 and 2:00:00 at 40.dp.

The two Text calls currently repeat the same colour, font size, weight, alignment and width rule. Adding a second width pair to each copy would mean keeping four width values in step in two places. I therefore move the shared styling into a private composable, ScrubTimeLabel, and let each side supply only its text, the flags and, on the trailing side, the callback. The styling values carry over exactly, so the default appearance is unchanged. The click modifier comes after width, so the whole width of the label reacts and not only the glyphs.

While the user scrubs, the countdown uses the same positionMs as the elapsed label. If the caller feeds the scrub target into positionMs, which is probably how the elapsed label follows the finger, the countdown follows it too. The clickable label stays outside the weighted box that holds the track, so it should not compete with the drag gesture for touches.

Tests should pin formatRemainingTime first: 61500 of 120000 gives -00:59, 3475000 of 7200000 gives -1:02:05, 119800 of 120000 gives -00:01, and a position past the end, or a zero duration, gives 00:00. Position 0 of 120900 should give -02:00, matching the 02:00 total. A Compose test could then check that the trailing label shows the total by default, switches to the countdown with showRemaining, calls onEndLabelClick once per tap, and has no click action when that callback is null.

@@ -3,10 +3,13 @@
  * shows buffered and played fractions plus a thumb. Scrubbing enlarges everything, showTime adds
  * the labels, and when neither is set the row collapses to a thin idle strip; active thickens the
  * track and thumb. When seekable, a drag gesture reports scrub start, moves and the end position
- * to the caller. formatTime turns milliseconds into clock text.
+ * to the caller. With showRemaining the trailing label counts down the time left instead of showing
+ * the total, and a tap on that label can be reported to the caller. formatTime turns milliseconds
+ * into clock text.
  */
 package app.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,7 +45,9 @@
     onScrub: (Long) -> Unit,
     onScrubEnd: (Long) -> Unit,
     modifier: Modifier,
-    showTime: Boolean = false
+    showTime: Boolean = false,
+    showRemaining: Boolean = false,
+    onEndLabelClick: (() -> Unit)? = null
 ) {
     // Duration is floored at 1 ms so the divisions never hit zero. For example, 30000 of 120000
     // gives 0.25, and any positive position with a zero duration clamps to 1.
@@ -59,6 +64,10 @@
         scrubbing -> 5f
         else -> 2f
     }
+    // A signed time with hours needs more room. This depends on the duration, not on the time left,
+    // so the track keeps its size when the countdown drops below an hour. Both labels widen
+    // together to keep the track centred.
+    val wideLabels = showRemaining && durationMs >= 3_600_000L
     // Row and track share one height rule: 48dp while scrubbing, 6dp when idle, 28dp otherwise.
     Row(
         verticalAlignment = if (idle) Alignment.Top else Alignment.CenterVertically,
@@ -66,13 +75,10 @@
         modifier = modifier.height(if (scrubbing) 48.dp else if (idle) 6.dp else 28.dp)
     ) {
         if (showTime) {
-            Text(
+            ScrubTimeLabel(
                 text = formatTime(positionMs),
-                color = Color.White,
-                fontSize = if (scrubbing) 12.sp else 11.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(if (scrubbing) 56.dp else 40.dp)
+                scrubbing = scrubbing,
+                wide = wideLabels
             )
         }
         BoxWithConstraints(
@@ -115,16 +121,61 @@
             )
         }
         if (showTime) {
-            Text(
-                text = formatTime(durationMs),
-                color = Color.White,
-                fontSize = if (scrubbing) 12.sp else 11.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(if (scrubbing) 56.dp else 40.dp)
-            )
-        }
-    }
+            ScrubTimeLabel(
+                text = if (showRemaining) {
+                    formatRemainingTime(positionMs, durationMs)
+                } else {
+                    formatTime(durationMs)
+                },
+                scrubbing = scrubbing,
+                wide = wideLabels,
+                onClick = onEndLabelClick
+            )
+        }
+    }
+}
+
+/**
+ * One clock label beside the track. Scrubbing enlarges it, and wide leaves room for a signed time
+ * that includes hours. Without onClick the label does not react to taps.
+ */
+@Composable
+private fun ScrubTimeLabel(
+    text: String,
+    scrubbing: Boolean,
+    wide: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    val labelWidth = when {
+        scrubbing && wide -> 64.dp
+        scrubbing -> 56.dp
+        wide -> 52.dp
+        else -> 40.dp
+    }
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = if (scrubbing) 12.sp else 11.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .width(labelWidth)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    )
+}
+
+/**
+ * Time left as clock text with a leading minus sign. Both inputs are cut to whole seconds before
+ * subtracting, so the elapsed and remaining labels always add up to the total and change together.
+ * Example: 61500 of 120000 gives -00:59. When nothing is left, or the duration is unknown, the
+ * result is 00:00 without a sign.
+ */
+internal fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+    val elapsedSeconds = positionMs.coerceAtLeast(0L) / 1000L
+    val totalSeconds = durationMs.coerceAtLeast(0L) / 1000L
+    val remainingSeconds = totalSeconds - elapsedSeconds
+    if (remainingSeconds <= 0L) return formatTime(0L)
+    return "-" + formatTime(remainingSeconds * 1000L)
 }
 
 /**
